Every JOUR call in the journal service repeats the same boilerplate: create a parameter map, put each field one by one, append the access token, then send it. The three methods differ only in field names and endpoint, yet each repeats about ten lines of plumbing. That makes a new journal endpoint easy to get subtly wrong, for example by forgetting the token or building the map differently. Please collapse the shared request-building into one place so each method only states its own fields. Callers must see no difference in parameters, values, token handling or results.

The three public methods, getJourJsonObject, getJourSearchJson and getJourAdvSearchJson, all follow the same recipe. Each creates a fresh HashMap<String, String>, calls params.put for every request field in a fixed order, puts the token with accessToken.getKey() and accessToken.getValue() last, and returns getResultJson(params, APILINK.X). The only things that vary are the field names, their values and the endpoint constant. Roughly two thirds of each method body is the same plumbing, and the token line in particular is copied in all three places.

The weakness is not a bug today but a trap for the next method. Anyone adding another journal endpoint will copy one of these bodies. The step that is easiest to drop or misplace is the token put, because it looks like just another field. Nothing ties the token to the request except that every method happens to repeat it.

I want one private helper that takes the access token plus alternating name and value strings and returns the filled map. Each public method then reduces to a single getResultJson call whose arguments read like a table of the request's fields. I keep getResultJson at the call sites and do not move it into the helper. The endpoint constants are written as APILINK.JOUR and so on, and I would rather not commit to a declared type for them in a new signature without checking how APILINK is defined; it is probably an enum or a constants holder in the base service. Passing the constant where it is already passed today avoids that question entirely.

I considered a builder or a small fluent wrapper around the map, but that means more code than the duplication it removes, for a class with three methods. I also considered a separate paging helper for offset and limit, since both search methods convert them with String.valueOf. The conversion is one expression per value, and keeping it inline at the call site keeps the existing comment about limit 0 next to the place it talks about. Varargs pairs keep each method self-describing without adding new types.

Insertion order is worth preserving even though the container is a HashMap. For distinct keys, HashMap iteration depends mostly on key hashes, but keys that land in the same bucket are kept in insertion order. If getResultJson builds a query string by iterating the map, which seems likely, reordering the puts could in rare cases reorder the output. So the helper puts the pairs in exactly the order they are passed and the token last, matching every existing method. I pass the fields in the same sequence as the current puts: dxid, d, fields; allfields, sort, offset, limit, fields; q, fields, sort, basic_title, offset, limit.

The one new failure mode of varargs pairs is an odd count, where the last name would have no value. In the current code that cannot happen, because every put names both halves. The helper checks the length and throws IllegalArgumentException when it is odd. That stops a future misuse from silently dropping a field. The three rewritten methods always pass even counts, so the check never fires for them. Null values pass through to put exactly as they do today. HashMap accepts null values, and I add no filtering.

Take the search call as it is made in the tests: getJourSearchJson("机器学习", "year", 20, 0, "title", token). Today the map holds allfields=机器学习, sort=year, offset="20", limit="0", fields=title, plus the token pair, and goes to APILINK.JOUR_SEARCH. With the helper the same six entries are put in the same order and sent to the same endpoint. limit stays "0", and the comment stating that zero is not replaced remains true. For the advanced call getJourAdvSearchJson("T=学习", "title", "year", "题名", 0, 5, token), both forms produce q=T=学习, fields=title, sort=year, basic_title=题名, offset="0", limit="5" and the token, sent to APILINK.JOUR_ADV_SEARCH.

The existing comments need care. The line about the parameter names of the simple search still lists allfields, sort, offset, limit and fields, which stays accurate. The offset and limit comment stays next to the String.valueOf calls it describes. The remark that advanced search goes through sendRequest rather than sendSearchRequest is about what getResultJson does. That does not change, because the call is still getResultJson, so the comment stays as it is. The HashMap import remains in use inside the helper, and the public signatures stay the same. DSApiClient's construction of the service and the test calls compile and behave unchanged.

A test should pin down the maps that reach getResultJson, not only that a JSONObject comes back. For each of the three methods it should check the exact key set, the stringified offset and limit, and that the token key maps to its value. Ideally it should also check that a zero limit survives as "0". If the test harness can capture parameters, and the StandIn.params wrapper suggests it probably does, these checks can compare before and after directly. The odd-length guard belongs to a private helper and does not need a public test.

The change therefore touches three method bodies, and the helper goes at the end of the class after the advanced search method. Each public method shrinks to a return statement that lists its fields. The helper holds the single copy of the map creation, the pair loop and the token put.

@@ -29,12 +29,10 @@
      * @throws DSApiException
      */
     public JSONObject getJourJsonObject(String dxid, String d, String fields, AccessToken accessToken) throws DSApiException {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("dxid", dxid);
-        params.put("d", d);
-        params.put("fields", fields);
-        params.put(accessToken.getKey(), accessToken.getValue());
-        return getResultJson(params, APILINK.JOUR);
+        return getResultJson(jourParams(accessToken,
+                "dxid", dxid,
+                "d", d,
+                "fields", fields), APILINK.JOUR);
     }
 
     /**
@@ -52,16 +50,14 @@
      */
     public JSONObject getJourSearchJson(String allfields, String sort, int offset, int limit, String fields, AccessToken accessToken) throws DSApiException {
         // The parameter names here are allfields, sort, offset, limit and fields.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("allfields", allfields);
-        params.put("sort", sort);
         // offset and limit are sent as decimal strings; unlike SearchService, a limit of 0 is not
         // replaced here.
-        params.put("offset", String.valueOf(offset));
-        params.put("limit", String.valueOf(limit));
-        params.put("fields", fields);
-        params.put(accessToken.getKey(), accessToken.getValue());
-        return getResultJson(params, APILINK.JOUR_SEARCH);
+        return getResultJson(jourParams(accessToken,
+                "allfields", allfields,
+                "sort", sort,
+                "offset", String.valueOf(offset),
+                "limit", String.valueOf(limit),
+                "fields", fields), APILINK.JOUR_SEARCH);
     }
 
     /**
@@ -79,16 +75,34 @@
      */
     public JSONObject getJourAdvSearchJson(String q, String fields, String sort, String basic_title, int offset, int limit, AccessToken accessToken) throws DSApiException {
         // Advanced search adds the q expression and basic_title to the usual paging fields.
+        // Goes through sendRequest like the other midator calls, not sendSearchRequest.
+        return getResultJson(jourParams(accessToken,
+                "q", q,
+                "fields", fields,
+                "sort", sort,
+                "basic_title", basic_title,
+                "offset", String.valueOf(offset),
+                "limit", String.valueOf(limit)), APILINK.JOUR_ADV_SEARCH);
+    }
+
+    /**
+     * Builds the request parameters from alternating name/value pairs, in the order given,
+     * and appends the access token last as every JOUR call does.
+     *
+     * @param accessToken
+     * @param nameValuePairs
+     * @return
+     */
+    private HashMap<String, String> jourParams(AccessToken accessToken, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("nameValuePairs must hold name/value pairs");
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("q", q);
-        params.put("fields", fields);
-        params.put("sort", sort);
-        params.put("basic_title", basic_title);
-        params.put("offset", String.valueOf(offset));
-        params.put("limit", String.valueOf(limit));
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            params.put(nameValuePairs[i], nameValuePairs[i + 1]);
+        }
         params.put(accessToken.getKey(), accessToken.getValue());
-        // Goes through sendRequest like the other midator calls, not sendSearchRequest.
-        return getResultJson(params, APILINK.JOUR_ADV_SEARCH);
+        return params;
     }
 
 }
